The invitation tests check that a friend consuming this device's code is announced once the screen opens. Nothing checks the other half of that promise: opening the screen again with the same invited count should not announce the invite and the costume again. Add a case that pins this down. The consume-as-a-friend steps should also be reusable rather than written out inline in a single test.

The last test plays a friend's device by sending two raw requests. It posts pin_consume_auth.php with the fixed fields, the PIN and consume_requester_id=friend-device. It then posts pin_consume_commit.php with the returned session_id and asserts result_code 0. After a view model reset it starts the screen and closes "youve_invited_friend" and "norvice_costume_unlocked". It also checks that param_friend_last_invited_count is stored as 1. That parameter probably exists so that the same count is not announced on every visit. No test that opens the screen again after the announcement has been acknowledged checks that the announcement stays away, so a regression that re-shows both dialogs on each start would go unnoticed.

A second consume is now needed, so the two-step handshake should not be copied. I move it into a small helper, consumeAs(requesterId, pin), placed right after post. It keeps the exact request bodies and the result_code 0 assertion, so the existing test loses no check. Its inline block becomes a single call with the same "friend-device" id. I prefer this to a shared setUp that consumes the PIN. Only these tests need a consumed code, and the first test relies on the count reading 0.

The new test learns the PIN from a throwaway start, consumes it, resets the view model, and starts again. It closes the two announcement dialogs exactly as the existing test does. Then it resets the view model once more and starts a third time. start() already waits until the count no longer reads "？" and the last task is COUNT, so the count reply has been handled before anything is asserted. At that point the count must still read "1" and param_friend_last_invited_count must still be 1. shown(a, "youve_invited_friend") and shown(a, "norvice_costume_unlocked") must both be null. costume_item_01 must remain VISIBLE, because the existing test's comment says one invite unlocks the first costume. I check for absence with assertTrue(... == null). That avoids a new import, and shown already returns null for a missing or hidden dialog.

One edge case concerns timing. start() drains the main looper on its last poll, so a dialog posted in reply to the count would already be showing when shown is asked. A null result therefore means no dialog was raised, not that the check came too early. The view model is reset before the third start because its static state would otherwise carry the second screen's last task into the wait.

Example: on the second start, the stored last invited count begins below 1 and the server reports 1, so "youve_invited_friend" appears and 1 is stored. On the third start the stored value is 1 and the server still reports 1. With correct behaviour neither dialog shows. If the screen ignored the stored value, "youve_invited_friend" would show again and the new assertion would fail.

@@ -242,18 +242,24 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    /**
+     * Plays the device with the given requester id consuming pin. Consuming takes two requests:
+     * the auth reply carries a session_id, and the commit with it must return result_code 0.
+     */
+    private static void consumeAs(String requesterId, String pin) throws Exception {
+        JSONObject auth = post("pin_consume_auth.php", FIXED + "&pin=" + pin
+                + "&consume_requester_id=" + requesterId + "&issue_check_type=2&consume_check_type=0");
+        assertEquals(0, post("pin_consume_commit.php", "session_id=" + auth.getString("session_id"))
+                .getInt("result_code"));
+    }
+
     @Test
     public void invitedCountUnlocksTheNoviceCostumeDreamsAndTheWeddingDress() throws Exception {
         // This first start serves only to learn this device's code; that activity is not used
         // again.
         String myPin = text(start(), R.id.friend_label_your_code);
         // A friend's device consumes my code.
-        JSONObject auth = post("pin_consume_auth.php", FIXED + "&pin=" + myPin
-                + "&consume_requester_id=friend-device&issue_check_type=2&consume_check_type=0");
-        // Consuming takes two requests: the auth reply carries a session_id, and the commit with
-        // it must return result_code 0.
-        assertEquals(0, post("pin_consume_commit.php", "session_id=" + auth.getString("session_id"))
-                .getInt("result_code"));
+        consumeAs("friend-device", myPin);
         // Resets the view model between the two starts, so the second screen does not begin with
         // the first one's state.
         InvitationCodeViewModel.tearDown();
@@ -284,4 +290,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.costume_item_02).getVisibility());
         assertFalse(a.findViewById(R.id.friend_button_watch_asuna).isEnabled());
     }
+
+    @Test
+    public void anAnnouncedInviteIsNotAnnouncedAgainOnTheNextStart() throws Exception {
+        String myPin = text(start(), R.id.friend_label_your_code);
+        consumeAs("friend-device", myPin);
+        InvitationCodeViewModel.tearDown();
+
+        FriendMenuActivity a = start();
+        close(a, "youve_invited_friend");
+        close(a, "norvice_costume_unlocked");
+        InvitationCodeViewModel.tearDown();
+
+        // The stored last invited count already equals the server's count, so this start shows
+        // the count and the costume without announcing either again.
+        a = start();
+        assertEquals("1", text(a, R.id.menu_friend_txt_frineds_count));
+        assertEquals(1, data.settingParameterInfo().getParam("param_friend_last_invited_count"));
+        assertTrue(shown(a, "youve_invited_friend") == null);
+        assertTrue(shown(a, "norvice_costume_unlocked") == null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.costume_item_01).getVisibility());
+    }
 }
